The language picker always shows its rows in the same hard-coded order, whoever opens it. Someone using the app in Portuguese finds that row at the very bottom, and a language set on the phone gets no priority at all. Please put the language the app currently runs in first, followed by any supported languages set on the phone in the user's own order of preference, with all remaining rows keeping today's order. The set of languages and their names must stay as they are, and still no row should start out selected.

The rows come out of createListLanguage, which clears listLanguage and then adds every language by hand. The comment there says it plainly: the add order is the display order. Chinese is the first row added and Portuguese the last, and nothing about the user enters into that. The picker knows the active language, because getCurrentLanguage resolves it into inputLanguage, but that knowledge never affects where a row sits.

This matters because the screen opens with nothing highlighted. getCurrentLanguage blanks currentLanguage and then strips isSelected from each row, so a user has no visual cue about where their language is. They have to read down a list of scripts they mostly cannot read. Position is the one hint that can be given without touching the deliberate decision to start unselected.

Two sources say what the user probably wants. The first is the language the app runs in now, already held in inputLanguage after the fallback to English. The second is the list of languages configured on the phone, which Android keeps in order of preference. I put the app's language first, since it is the one the screen is currently working with, and the phone's languages after it. Everything else follows in the hard-coded order, so the tail of the list still looks familiar.

I considered preselecting the active language instead. That would undo the blanking of currentLanguage, and the header says okEvent compares currentLanguage with inputLanguage to choose between moving on and applying a locale. Preselecting would therefore change what OK does for someone who taps it straight away. Reordering leaves that comparison alone, because it reads inputLanguage and writes neither field.

Another route is to shuffle the add calls inside createListLanguage according to the user. That would bury the default order in conditions and make the plain table harder to maintain. Keeping createListLanguage as the definition of the default order, and giving the reordering its own function, means a new language is still added with one line and takes part in the ordering automatically.

The reordering has to happen on listLanguage itself rather than on the copy handed to the adapter. If some click handling looks a row up by index, a displayed order that differs from listLanguage would pick the wrong language. Sorting the source list keeps both sides in step. That handling is probably keyed by locale code anyway, but I would check it for any assumption that a certain language sits at a certain index.

For the sort I give each row a rank: its index among the suggested codes, or the number of suggested codes when it is not among them. sortBy is stable, so all rows sharing that last rank keep the order in which they were added. That one property covers the requirement that the rest of the list stays put, without having to split the list and join it again.

Take an app running in "pt" on a phone whose languages are Portuguese and then Chinese. Today Chinese is the first row and Portuguese the last. With the new ordering the suggested codes are "pt" and "zh", after the duplicate "pt" is dropped. Portuguese gets rank 0, Chinese rank 1 and every other row rank 2. The list opens with Portuguese, then Chinese, then the others as they stand now.

Now take a phone set to Italian and then Chinese, where the app's own language is not supported and falls back to "en". The suggested codes are "en", "it" and "zh". English moves to the top with rank 0, nothing matches "it", and Chinese comes next with rank 2, while the rest share rank 3. An unsupported phone language needs no filtering: it merely leaves an unused rank and can never create a row.

The phone's languages must come from Resources.getSystem(), not from the fragment's own resources or Locale.getDefault(). Once the user has picked a language in the app, those two probably reflect that choice, and the phone's preference would be lost. The system configuration is meant to be free of app overrides. Whether per-app language settings on recent Android versions leak into it still has to be checked on a device, but the worst outcome is a language being named twice, and distinct() absorbs that.

Configuration only has a list of locales from Android N onwards. Below that there is a single locale field, now deprecated, so the helper branches on Build.VERSION.SDK_INT and returns a one-element list on older versions. I do not know that the app's minimum version makes the old branch unnecessary, and keeping it costs one line plus a suppression of the deprecation warning.

Indonesian needs special care. This screen lists it under the older code "in", while Locale.getLanguage() may return either "in" or "id" depending on the Android version. Without a translation, an Indonesian phone reporting "id" would silently get no suggestion. A small map turns "id" into "in" for the phone's languages only. I leave the way the app's own language is resolved untouched, because that also decides what OK compares against and is a separate question.

In getCurrentLanguage the new step belongs right after the second createListLanguage call. By then inputLanguage is final, and the first call has done its job for the membership test. The loop that drops isSelected runs afterwards over the sorted list and still reaches every index, so no row begins highlighted. The header and the comment in createListLanguage both describe a fixed display order, so their wording has to follow the new behaviour.

A test should pin four things. With an app language of "pt" and phone languages "pt" and "zh", the first two codes are "pt" and "zh" and the remainder matches the default order with those two taken out. With the fallback to "en" and an unsupported phone language, English leads and the number of rows is unchanged. A phone reporting "id" moves the "in" row up. In every case currentLanguage ends empty and no row has isSelected set. Since the system configuration is read directly, such tests probably need an instrumented or simulated Android environment where the phone's locales can be set.

@@ -1,14 +1,18 @@
 /*
- * Extension functions that run the language-picker screen: they build a fixed list of locales,
- * track which one is selected, wire the back and OK buttons, and load ads. getCurrentLanguage
- * resolves the activity's locale into inputLanguage and then clears currentLanguage so no row
- * starts selected, while submitToAdapter renders listLanguage with the selection derived from
+ * Extension functions that run the language-picker screen: they build a fixed set of locales, move
+ * the ones the user most likely wants to the top, track which one is selected, wire the back and
+ * OK buttons, and load ads. getCurrentLanguage resolves the activity's locale into inputLanguage,
+ * orders listLanguage by that language and the phone's own languages, and then clears
+ * currentLanguage so no row starts selected, while submitToAdapter renders listLanguage in that
+ * order with the selection derived from
  * currentLanguage. okEvent compares currentLanguage with inputLanguage to choose between moving on
  * and applying a new locale. Back handling, OK navigation and ad preloading all branch on whether
  * the previous back-stack entry is settingFragment or splashFragment.
  */
 package pion.tech.flashcall2.framework.presentation.language
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +61,13 @@
         currentLanguage = "en"
         inputLanguage = currentLanguage
     }
-    // The list is rebuilt with the resolved code, then currentLanguage is blanked and the loop
-    // drops isSelected from every row, because the rebuilt rows still carry the old selection.
+    // The list is rebuilt with the resolved code and put in the order the user sees. This has to
+    // wait until inputLanguage is final, because that language takes the first row.
     createListLanguage()
+    moveSuggestedLanguagesToTop()
+    // currentLanguage is then blanked and the loop drops isSelected from every row, because the
+    // rebuilt rows still carry the old selection. The suggested rows are only placed first; none
+    // of them is preselected.
     currentLanguage = ""
     for (i in 0 until listLanguage.size) {
         listLanguage[i] = listLanguage[i].copy(isSelected = false)
@@ -97,8 +105,10 @@
 }
 
 fun LanguageFragment.createListLanguage() {
-    // Clearing first keeps repeated calls from duplicating rows; the add order is the display
-    // order, and a row is selected only when its code equals currentLanguage.
+    // Clearing first keeps repeated calls from duplicating rows; a row is selected only when its
+    // code equals currentLanguage. The add order is the default display order:
+    // moveSuggestedLanguagesToTop lifts some rows above the others, and all the rest stay in the
+    // order given here.
     listLanguage.clear()
 
     listLanguage.add(LanguageSettingModel(0, "中國人", "zh", currentLanguage == "zh"))
@@ -117,6 +127,44 @@
     listLanguage.add(LanguageSettingModel(0, "ไทย", "th", currentLanguage == "th"))
     listLanguage.add(LanguageSettingModel(0, "Việt Nam", "vi", currentLanguage == "vi"))
     listLanguage.add(LanguageSettingModel(0, "Português", "pt", currentLanguage == "pt"))
+}
+
+/**
+ * Moves the languages the user most likely wants to the top of listLanguage: first the one the app
+ * runs in now (inputLanguage), then the ones set on the phone, in the user's order of preference.
+ *
+ * listLanguage itself is reordered, not just the copy given to the adapter, so that a row's
+ * position on screen and its index in listLanguage always agree.
+ */
+private fun LanguageFragment.moveSuggestedLanguagesToTop() {
+    // The app language is usually one of the phone's languages too, so duplicates are dropped.
+    val suggestedCodes = (listOf(inputLanguage) + getDeviceLanguageCodes()).distinct()
+
+    // Rows that are not suggested all share the last rank. sortBy is stable, so they keep the
+    // order createListLanguage added them in. A suggested code without a row has no effect.
+    listLanguage.sortBy { language ->
+        val rank = suggestedCodes.indexOf(language.localeCode)
+        if (rank >= 0) rank else suggestedCodes.size
+    }
+}
+
+/**
+ * Language codes set on the phone, most preferred first, in the spelling listLanguage uses.
+ * Languages the app does not support are included as well.
+ */
+@Suppress("DEPRECATION")
+private fun getDeviceLanguageCodes(): List<String> {
+    // The system resources are read because the app's own resources and the default locale may
+    // already follow a language that was picked on this screen.
+    val configuration = Resources.getSystem().configuration
+    val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        (0 until locales.size()).map { locales[it].language }
+    } else {
+        // Before Android N the phone has a single language.
+        listOf(configuration.locale.language)
+    }
+    return codes.map { LISTED_CODE_BY_ALIAS[it] ?: it }
 }
 
 fun LanguageFragment.okEvent() {
@@ -241,3 +289,9 @@
 private const val ONB_AD_KEY_3 = "onboard3"
 private const val ONB_AD_KEY_FULL_1 = "onboardfull1"
 private const val ONB_AD_KEY_FULL_2 = "onboardfull2"
+
+/**
+ * Codes the phone may report for a language that createListLanguage lists under another code.
+ * Indonesian is listed as "in", but depending on the Android version a Locale returns "in" or "id".
+ */
+private val LISTED_CODE_BY_ALIAS = mapOf("id" to "in")
